Rename suggests a name for a favorite that has none. For a favorite with several stops or headsigns, that suggestion spells out every single one, so a large favorite opens the dialog with a long string to delete first. Stop names also come in an arbitrary order. Please keep the suggestion short: list at most three different names, followed by how many more there are, such as "A, B, C +2". Stop names shared by the most stops should come first, and ties should keep their incoming order. Missing or empty names should not take up a place.

The suggestion for an unnamed favorite is built inside the rename action, in a `when` over the type of the favorite. Two of its branches turn a list into text. The `StopFavorite` branch joins the mapped names of all its stops, and the `RouteFavorite` branch joins all the headsigns that survive the `unusual` filter. Neither branch has an upper bound, so the length of the suggestion grows with the size of the favorite.

That matters because the result is only a starting text that the user is meant to adjust. A short suggestion can be accepted or corrected quickly, while one that lists eight names probably has to be cleared first. It also makes a poor name if it is accepted as it stands, since a favorite's name is there to be recognised at a glance.

The stop branch has a second weakness, which its own comment admits. The names go into a `HashSet<String?>`, and the text follows the iteration order of that set. Today this only affects how the text reads, because every name appears somewhere. Once only some names are spelled out, the order decides which ones are dropped, so I cannot add a limit and leave the order to hashing.

For stops there is a natural measure of importance: how many stops of the favorite share a mapped name. If a favorite covers four platforms of one junction and one stop across the road, the junction is the name that belongs in front. The set throws that information away when it removes duplicates. I therefore pass on the mapped name of every stop, repeats included, and do the counting where the names are joined.

Both branches need the same rule, so it goes into one private function, `joinNames`, which takes the names and returns the joined text, or null when there is nothing to list. The alternative is to put a counter into each of the two loops. That would give two copies of the limit and of the suffix, and the two loops already handle their separators differently: one trims a trailing ", " with `substring`, the other checks the length before appending. With one function, both of those devices disappear.

Inside `joinNames`, the names are counted with `groupingBy` and `eachCount`, then sorted by descending count. `eachCount` keeps the names in the order in which they first appear, and Kotlin's sort is stable, so names with equal counts stay in the order in which they were passed in. I prefer this to alphabetical order for ties, because plain string comparison puts accented letters after "z", which would look wrong for many stop names.

The same sort is harmless for headsigns. They come from `grouping.groups`, where each headsign probably occurs once, so every count is 1 and the order of the groups is kept. If a headsign did occur twice, it would now be listed once, which is also what a reader of the name would want.

For the suffix I use a plus sign and a number, as in "A, B, C +2". It needs no translated string, and it says more than an ellipsis, because the user can tell whether one name or ten were left out. The limit is three and sits in a named constant in a private companion object, so it can be adjusted in one place. With exactly four names the text ends in "+1". I accept that rather than add a special case, because the rule stays easy to state.

Take a favorite with five stops whose mapped names are A, B, C, D and E. Under the present lines all five names are in the text, in whatever order the set yields, for example "A, B, C, D, E". Under the new lines each name has count 1, the first three are listed in the order of the stops, and the remaining two become the suffix, so the result is "A, B, C +2". With four stops named C, B, A and A, the name A has count 2 and moves to the front, which gives "A, C, B" with no suffix.

For a route favorite at stop "X" with the headsigns P, Q, R and S, the present lines give "X » P, Q, R, S" and the new ones give "X » P, Q, R +1". With only P and Q the text is "X » P, Q" both before and after. The filter on `unusual` groups still runs ahead of the joining, so groups that it skips are not counted in the suffix either. Counting them would advertise headsigns that the suggestion deliberately ignores.

Null and empty names need a decision, because they would otherwise use up one of the three places. A null mapped name is currently appended as the word "null", and an empty headsign after P leaves "P, " with a dangling separator. `joinNames` filters both out before it counts. If nothing remains, it returns null. For routes this matches the present contract of `heads`, where null leads to the `final_stop` text, so the `if (heads != null)` check can stay as it is. For stops, null is already a possible outcome, since a favorite with no matching stops gives null today.

A few things stay deliberately outside the change. A single matching stop still gives its raw `stops[0].name`, because there is nothing to shorten. The headsigns are collected with `toString()`, which yields the same text that `append` produces now. The adapter creates this callback with `new FavoritesActionCallback(this)`, and since the constructor keeps its one parameter and everything new is private, that call is unaffected. Names that were already given to favorites are not touched, because the suggestion is only built when `name` is null.

The comments have to follow the code. The example about three stops and `HashSet` order becomes false, and so does the explanation of why cutting two characters is safe, so both go away together with the code they describe. The comment on the stop count should mention the ordering, and the one on `heads` should explain null in terms of what `joinNames` returns. The overview at the top of the file gains a sentence on the shortened suggestions, since this is a rule that someone adding another type of favorite should know about.

A test should pin down the boundary first: three different names give no suffix, four give "+1", and five give "+2". Next come the ordering cases, with a repeated name moving to the front and ties keeping their incoming order. After that come null and empty names, both mixed with real ones and on their own, where the result should be null. On the route side, I would check that skipped `unusual` groups do not raise the number, and that a favorite without headsigns still ends in the `final_stop` text.

@@ -6,7 +6,9 @@
  * callback reads and writes it there. Actions that change the selection call invalidate, so
  * onPrepareActionMode runs again and swaps the two selection items. When the mode ends,
  * onDestroyActionMode leaves edit mode, clears the selection, drops the owner's actionMode
- * reference and tells the owner's listener.
+ * reference and tells the owner's listener. Rename suggests a name for a removable favorite that
+ * has none. A suggestion built from several stop names or headsigns spells out only the first few
+ * and then gives the number left out, so it stays short however large the favorite is.
  */
 package favorites2
 
@@ -38,6 +40,14 @@
  * with !!, so it must be set before those items can be tapped.
  */
 internal class FavoritesActionCallback(private val owner: FavoritesSelectionAdapter) : ActionMode.Callback {
+
+    private companion object {
+        /**
+         * How many different stop names or headsigns a suggested name spells out. Any further ones
+         * are only counted.
+         */
+        const val MAX_LISTED_NAMES = 3
+    }
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         actionMode.menuInflater.inflate(R.menu.menu_favorites_action, menu)
@@ -170,35 +180,27 @@
                         // Defaults are built only for removable favorites. Any other favorite
                         // without a name opens the dialog with empty text.
                         if (null == name && favorite.isRemovable) {
-                            // Without a custom name, build a default one from the favorite's content
+                            // Without a custom name, build a default one from the favorite's
+                            // content. Stop names and headsigns are listed through joinNames, which
+                            // limits how many of them are spelled out.
                             name = when (favorite) {
                                 is StopFavorite -> {
                                     val stops = owner.database!!.getStopsByIds(favorite.nativeStopIds)
                                     // No matching stops gives null, one stop gives its raw name,
-                                    // and several give their mapped names with duplicates removed.
+                                    // and several give their different mapped names, the most
+                                    // common one first and shortened by joinNames.
                                     when (stops.size) {
                                         0 -> null
                                         1 -> stops[0].name
                                         else -> {
-                                            // Example: three stops whose mapped names are A, A and
-                                            // B give the set {A, B}, which becomes "A, B". The
-                                            // order follows HashSet iteration and is not fixed.
-                                            val deduplicated = HashSet<String?>()
-                                            for (stop in stops) {
-                                                deduplicated.add(owner.database!!.idResolver.nameMapper.mapName(stop.name))
+                                            // Repeated names are passed on as they are, because
+                                            // joinNames counts them to find the most common ones.
+                                            // Example: three stops whose mapped names are B, A and
+                                            // A give "A, B".
+                                            val stopNames = stops.map { stop ->
+                                                owner.database!!.idResolver.nameMapper.mapName(stop.name)
                                             }
-                                            StringBuilder().run {
-                                                for (stopName in deduplicated) {
-                                                    append(stopName)
-                                                    append(", ")
-                                                }
-
-                                                // With two or more stops the set holds at least one
-                                                // name, so the builder is at least two characters
-                                                // long, and cutting the last two removes only the
-                                                // final ", ".
-                                                substring(0, length - 2)
-                                            }
+                                            joinNames(stopNames)
                                         }
                                     }
                                 }
@@ -213,24 +215,23 @@
                                         // cast to Int, together with the literal 2.
                                         val lines = owner.database!!.getActiveLines(favorite.nativeRouteIds, (System.currentTimeMillis() / 1000).toInt(), 2)
                                         val grouping = RouteGrouper.groupByHeadsign(owner.database!!, lines, stop)
-                                        val heads = StringBuilder().run {
-                                            for ((headsign, info) in grouping.groups) {
-                                                // Groups flagged unusual are dropped only when the
-                                                // grouping also has regular ones. If every group is
-                                                // unusual, all of them are listed.
-                                                if (grouping.hasRegular && info.unusual) continue
-
-                                                if (this.length > 0) append(", ")
-                                                append(headsign)
-                                            }
-
-                                            // heads is null when no headsign was appended.
-                                            // Example: stop "X" with headsigns P and Q gives "X »
-                                            // P, Q", and with no headsigns it gives "X, " followed
-                                            // by the final_stop string.
-                                            if (length > 0) this
-                                            else null
+                                        val headsigns = mutableListOf<String>()
+                                        for ((headsign, info) in grouping.groups) {
+                                            // Groups flagged unusual are dropped only when the
+                                            // grouping also has regular ones. If every group is
+                                            // unusual, all of them are kept. Dropped groups do not
+                                            // count towards the number of headsigns left out.
+                                            if (grouping.hasRegular && info.unusual) continue
+
+                                            headsigns.add(headsign.toString())
                                         }
+
+                                        // heads is null when there is no headsign to list.
+                                        // Example: stop "X" with headsigns P and Q gives "X » P,
+                                        // Q", with P, Q, R and S it gives "X » P, Q, R +1", and
+                                        // with no headsigns it gives "X, " followed by the
+                                        // final_stop string.
+                                        val heads = joinNames(headsigns)
                                         if (heads != null) {
                                             append(" \u00BB ").append(heads)
                                         } else {
@@ -331,4 +332,28 @@
 
         owner.listener.onSelectionChanged()
     }
+
+    /**
+     * Joins names for a suggested favorite name. Null and empty names are skipped, and each
+     * different name is listed once, the most common first. At most MAX_LISTED_NAMES are spelled
+     * out, and the number of the remaining ones follows after a plus sign.
+     *
+     * Example: A, B, C, D and E give "A, B, C +2". The result is null when no name is left to list.
+     */
+    private fun joinNames(names: Collection<String?>): String? {
+        // eachCount keeps the order of first appearance and the sort is stable, so names that are
+        // equally common stay in the order in which they were passed in.
+        val differentNames = names
+                .filterNot { it.isNullOrEmpty() }
+                .groupingBy { it }
+                .eachCount()
+                .entries
+                .sortedByDescending { it.value }
+                .map { it.key }
+        if (differentNames.isEmpty()) return null
+
+        val listed = differentNames.take(MAX_LISTED_NAMES).joinToString(", ")
+        val leftOut = differentNames.size - MAX_LISTED_NAMES
+        return if (leftOut > 0) "$listed +$leftOut" else listed
+    }
 }
